A tag lookup can hang for a long time when an item's location is slow to open, such as a stream on a poor connection. Until the read finishes, the listener hears nothing, and the player screen has no way to give up and show its fallback. Callers should be able to set an optional time limit. If no answer has arrived when the limit runs out, the listener should get an error with a code of its own, and any later result should be dropped. A lookup with no limit set must behave exactly as it does today.

Today `start` spawns a thread that runs `lookUp`. `lookUp` calls `setDataSource` on a `MediaMetadataRetriever` and then reads four tags. Whatever comes out is handed to `answer`, which posts a runnable to the main looper. That runnable checks `stopped` and then calls `onResult` or `onError`. Nothing bounds how long this takes. `setDataSource` on a remote location can block for as long as the platform's network stack allows. `stop` only flips the flag and, as its own comment says, does not interrupt the read. A caller that wants to stop waiting after a few seconds has to build its own timer around the lookup and then work out which callback came first.

That belongs in the lookup itself, because the lookup is what knows whether an answer has reached the listener. The fix is a delay on the same main-looper `handler` that already delivers answers. When it fires, it reports a new error code unless a real answer got there first. Both the timeout and the real answer then arrive as messages on the main thread, so the question of which came first is settled in one place and needs no locking. I keep a plain `delivered` boolean that only main-thread code touches. The first delivery sets it, and every later one is ignored.

I considered closing the gap from the background side instead: releasing the retriever from the timer, or interrupting the thread. Neither is reliable. `release` while `setDataSource` is blocked in native code is not a documented way to cancel it, and a thread interrupt does nothing to a blocking native call. So the read is still left to run to its end, as `stop` already does, and only its answer is dropped. Since `lookUp` always releases the retriever in its `finally`, the abandoned read still cleans up after itself.

For the code I take -2. The existing constants are `ERROR_SOURCE = -1` and `ERROR_READ = -3`, so -2 fills the gap and stays distinct from both. The listener receives it through the same `onError(message, errorCode)` path. The message states the limit, for example "Lookup timed out after 5000 ms", in the same spirit as the other errors, which pass along an exception message.

The option is a setter, `setTimeout(long millis)`, called before `start`. Zero means no limit, and zero is also the default, so a lookup built and started as the player screen does today never schedules the delay. It then goes through the same post-and-check path as before. A negative value is a caller bug, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. The setter returns `this` so it can sit in the same expression as the constructor. Only a call made before `start` has any effect, because `start` is where the delay is scheduled, and the doc comment says so.

Delivery logic moves out of the anonymous runnable in `answer` into a private `deliver` method, because the timeout runnable needs the same checks. `deliver` returns early if `stopped` or `delivered` is set. Otherwise it sets `delivered`, removes any pending timeout from the handler, and calls the listener. The comment about checking `stopped` at delivery time moves with it. `stop` also calls `handler.removeCallbacks(timeout)`, so a stopped lookup does not leave a pending message on the main looper until the limit runs out. The timeout runnable would have dropped itself on `stopped` anyway; removing it just frees the reference sooner.

On visibility: `timeoutMillis` is written by the setter on the caller's thread and read in `start` and, inside the timeout runnable, on the main thread. `postDelayed` goes through the looper's synchronized message queue, so the write made before `start` is visible when the runnable runs. `delivered` is never touched off the main thread. `stopped` stays volatile, unchanged, because `stop` may be called from anywhere.

The `delivered` flag also means one `ItemLookup` answers at most once in total, not once per `start`. That matches the class header, which says it reads an item's tags once. The player screen probably creates a fresh lookup for every item, since it assigns a new `ItemLookup` right before calling `start`. I reword the header and the listener's doc comment so they describe the contract: at most one callback, either the read's own answer or the timeout.

Take a 5000 ms limit on an item whose `setDataSource` blocks for 8 seconds. Under the present lines, the listener gets `onResult` after about 8 seconds. Under the new lines, it gets `onError("Lookup timed out after 5000 ms", -2)` at about 5 seconds. The result posted at 8 seconds reaches `deliver`, finds `delivered` set, and is dropped. With the same limit on a local file that reads in 50 ms, `onResult` arrives after 50 ms as before, and `deliver` removes the pending timeout so it never fires. With no limit set, nothing is scheduled and the sequence is exactly today's.

The player activities compare the error code against `ERROR_READ` and `ERROR_SOURCE` to choose their fallback. They never set a limit, so they can never see -2 and keep behaving as they do. A screen that opts in will have to add `ERROR_TIMEOUT` to that check if it wants the same fallback, and the constant's comment points at the setter so that is easy to find.

Tests should pin down four things. A lookup without a limit delivers exactly what it did before. With a short limit and a source that blocks, `onError` fires once with -2 and `onResult` never follows. With a fast source and a generous limit, `onResult` fires and the timeout is cancelled; a Robolectric-style test can advance the main looper past the limit to check that. `stop` before the limit expires silences both. A further case should check that `setTimeout(-1)` throws and `setTimeout(0)` leaves the lookup unlimited.

@@ -3,7 +3,9 @@
  * opens the item's location with MediaMetadataRetriever and reads artist, album, year and genre.
  * answer posts either the result or an error message and code to the main looper. The volatile
  * stopped flag is the only state the two threads share. It is read just before the listener is
- * called, so a stop that comes after the answer was queued still silences it.
+ * called, so a stop that comes after the answer was queued still silences it. An optional time
+ * limit, scheduled on the same looper by start, reports ERROR_TIMEOUT if no answer got there
+ * first; whichever of the two reaches deliver first is the only one the listener sees.
  */
 package com.caldedex.lagumakassar;
 
@@ -19,7 +21,8 @@
  */
 public class ItemLookup {
     /**
-     * Both callbacks run on the main thread, and each run of lookUp posts one answer.
+     * Both callbacks run on the main thread, and the listener hears at most once: either the
+     * read's own answer or, when a time limit is set and runs out first, ERROR_TIMEOUT.
      */
     public interface LookupListener {
         void onResult(LookupResult result);
@@ -29,6 +32,8 @@
 
     /** The item's location can't be opened. */
     public static final int ERROR_SOURCE = -1;
+    /** No answer arrived within the limit given to setTimeout. */
+    public static final int ERROR_TIMEOUT = -2;
     /** The tags can't be read. */
     public static final int ERROR_READ = -3;
 
@@ -45,6 +50,22 @@
      * stays silent.
      */
     private volatile boolean stopped;
+    /**
+     * How long to wait for an answer before reporting ERROR_TIMEOUT; zero, the default, waits as
+     * long as the read takes. Written before start, so the post in start publishes it.
+     */
+    private long timeoutMillis;
+    /**
+     * Set by the first answer that reaches the listener. Only touched on the main thread, so the
+     * read's answer and the timeout can't both get through.
+     */
+    private boolean delivered;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null, "Lookup timed out after " + timeoutMillis + " ms", ERROR_TIMEOUT);
+        }
+    };
 
     public ItemLookup(Context context, AudioItem item, LookupListener listener) {
         // Keeping the application context means the background thread holds no reference to the
@@ -54,7 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the lookup report ERROR_TIMEOUT if no answer has reached the listener within the
+     * given number of milliseconds; zero turns the limit off. Only takes effect when called
+     * before start. The read itself keeps running and its late answer is dropped.
+     */
+    public ItemLookup setTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void start() {
+        if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
         new Thread("ItemLookup") {
             @Override
             public void run() {
@@ -65,23 +98,33 @@
 
     /**
      * Doesn't interrupt the thread or the retriever: the read runs to its end and only its answer
-     * is dropped.
+     * is dropped. A pending time limit is cancelled as well.
      */
     public void stop() {
         stopped = true;
+        handler.removeCallbacks(timeout);
     }
 
     private void answer(final LookupResult result, final String message, final int errorCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked at delivery rather than in lookUp, so a stop between posting and
-                // delivery still suppresses the callback.
-                if (stopped) return;
-                if (result != null) listener.onResult(result);
-                else listener.onError(message, errorCode);
+                deliver(result, message, errorCode);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, for the read's answer and for the timeout alike.
+     */
+    private void deliver(LookupResult result, String message, int errorCode) {
+        // Checked at delivery rather than in lookUp, so a stop between posting and delivery
+        // still suppresses the callback; delivered lets only the first answer through.
+        if (stopped || delivered) return;
+        delivered = true;
+        handler.removeCallbacks(timeout);
+        if (result != null) listener.onResult(result);
+        else listener.onError(message, errorCode);
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
